Looking up fulfill code links by kitchen order item puts every id the caller passes into one SQL statement, so its length grows without limit. At a busy store this risks slow plans or a rejected statement. Keep each statement to at most 500 distinct ids, and still return every matching link in one list, once each even when ids repeat. Up to 500 distinct ids should still take one statement. Longer lists may take several reads, with rows grouped accordingly. A null or empty id list should give the no-match result without querying the database.

The lookup in queryByKitchenOrderItemId formats a single select on kds_fulfill_code_rel and joins every id it is given into one IN clause. Nothing between the parameter and String.format limits how many ids there are. Ten ids give a short statement and ten thousand give one with ten thousand literals, sent in a single selectBySql call.

That is a weakness because databases do not treat such statements kindly. Past some length a server may refuse the text outright, and well before that the optimizer may give up on the index and scan. I don't know which limit applies to this deployment, but an upper bound in the repository is sensible whichever it is. The repository is also the right place for it, since this is where the SQL text is assembled and a caller should not have to know how the clause is built.

The empty case has its own oddity. With no ids, the join most likely yields an empty string, and the format string still supplies its two quotes, so the clause becomes in (''). That is a round trip that asks for rows whose item id is blank, which is not what a caller with no ids means. A null list goes through escapeSql as null and then depends on what StringUtil.join does with it. Once the ids are split, both cases naturally become zero portions and zero statements.

My approach is to turn the ids into portions of at most 500, run the same select once per portion, collect the rows and hand the whole collection to the transform once. I choose 500 as a moderate figure: large enough that ordinary lookups remain one statement, small enough that the text stays modest even with long ids. It is a named constant, so it can be tuned in one place.

Repeated ids need care. In one IN clause a repeated id is harmless, because the database tests each row once. Across two statements it is not: if the same id lands in both portions, its rows come back twice. So I remove repeats before splitting, using a LinkedHashSet, which keeps the first-seen order and accepts a null element. Removing repeats within each portion only would leave exactly the duplicate rows I want to avoid.

A small example shows that the ordinary path is untouched. For the ids a and b'c, the present code produces in ('a','b''c') and runs it once. Under the new code the two ids form one portion, pass through the same escapeSql and the same join, and produce the identical text, again run once. I keep the comment that explains this quoting, next to the format string in its new method.

A large example shows the difference. With 1,200 distinct ids the present code sends one statement holding 1,200 literals. The new code sends three, holding 500, 500 and 200, and appends their rows in that sequence. With 501 entries where the last repeats the first, the present code sends 501 literals and gets each row once; the new code reduces them to 500 distinct ids, sends one statement, and also gets each row once.

There are two consequences for long lists that I accept. The select has no order by, so no row order is promised today, but rows will now be grouped by portion, and anyone leaning on an accidental order would notice. Also, several reads are not one snapshot unless the surrounding code holds a suitable transaction, so a link written between two of them may or may not appear. For a lookup of this kind that seems a fair price, and lists within the bound are not affected.

One subtle point still has to be checked: the collation of kitchen_order_item_id. LinkedHashSet compares strings exactly, while a case-insensitive column would match both abc and ABC to the same row. If such a pair were spread over two portions, that row would appear twice. Item ids are probably generated in one consistent form, so I don't fold case here; doing so would be wrong for a case-sensitive column.

Null handling on the way back also deserves a thought. Today whatever selectBySql returns goes straight to transFulfillCodeRelDosToModels. Now I gather rows into a list of my own, so I skip a portion whose result CollectionUtil.isEmpty reports as empty, which also keeps addAll safe from a null. When nothing matches, or there were no ids, the transform receives an empty list, which is most likely what it already gets today for a query without matches. Returning a literal empty list early would bypass the transform and might differ from its own answer, so I leave that last call as it is.

I split the work into two private static helpers, because the statement text and the arithmetic of portions are separate concerns. The text builder takes one portion and reuses escapeSql unchanged, so null elements are treated as they are now. The splitter uses subList views over the distinct copy, which is safe since nothing modifies that copy afterwards, and it avoids copying ids again. The comment at the head of the class also has to say that this lookup may send several statements.

A test with a stubbed DAO should capture the SQL passed to selectBySql. It should pin one call at exactly 500 distinct ids, two at 501, and one call for 501 entries with a repeat. It should check that the text for a and b'c is exactly the current one, that rows from all portions reach the transform in a single call, and that null and empty lists never touch selectBySql. The boundary at 500 matters most, since an off-by-one there would either drop an id or issue a pointless extra query.

@@ -3,7 +3,8 @@
  * objects through the transform before writing and back after reading. The DAO is created by the
  * KDS DAO factory in init, so it is null until post-construction. The kitchen-order-item lookup
  * builds its own IN clause: each id passes through escapeSql and the ids are joined with
- * quote-comma-quote. The other queries go through named DAO methods.
+ * quote-comma-quote. Long id lists are split, so that lookup may send several statements. The
+ * other queries go through named DAO methods.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.FulfillCodeRelTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,11 @@
 
 @Component
 public class FulfillCodeRelRepositoryImpl implements FulfillCodeRelRepository {
+
+    /**
+     * Most ids placed in one IN clause; a longer list is read with several statements.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Autowired
     private KdsDaoFactory daoFactory;
@@ -73,11 +80,15 @@
 
     @Override
     public List<FulfillCodeRelModel> queryByKitchenOrderItemId(List<String> kitchenOrderItemIds) {
-        // For ids a and b'c the clause becomes in ('a','b''c'); the quotes in the format string
-        // wrap the first and last values, and the join separator supplies the rest.
-        List<FulfillCodeRelDO> dos =  fulfillCodeRelDAO
-            .selectBySql(String.format("select * from kds_fulfill_code_rel where kitchen_order_item_id in ('%s')",
-                    StringUtil.join(escapeSql(kitchenOrderItemIds),"','")));
+        List<FulfillCodeRelDO> dos = new ArrayList<>();
+        // A null or empty id list gives no chunks, so no statement is sent and the transform
+        // receives an empty list.
+        for (List<String> idChunk : splitDistinctIds(kitchenOrderItemIds)) {
+            List<FulfillCodeRelDO> rows = fulfillCodeRelDAO.selectBySql(buildKitchenOrderItemSql(idChunk));
+            if (!CollectionUtil.isEmpty(rows)) {
+                dos.addAll(rows);
+            }
+        }
         return fulfillCodeRelTransform.transFulfillCodeRelDosToModels(dos);
     }
 
@@ -90,6 +101,16 @@
     public List<FulfillCodeRelModel> queryByCodeId(String codeId) {
         List<FulfillCodeRelDO> list = fulfillCodeRelDAO.queryByCodeId(codeId);
         return fulfillCodeRelTransform.transFulfillCodeRelDosToModels(list);
+    }
+
+    /**
+     * Builds the kitchen-order-item lookup for one chunk of ids, which must not be empty.
+     */
+    private static String buildKitchenOrderItemSql(List<String> idChunk) {
+        // For ids a and b'c the clause becomes in ('a','b''c'); the quotes in the format string
+        // wrap the first and last values, and the join separator supplies the rest.
+        return String.format("select * from kds_fulfill_code_rel where kitchen_order_item_id in ('%s')",
+                StringUtil.join(escapeSql(idChunk),"','"));
     }
 
     /**
@@ -106,4 +127,23 @@
         }
         return escaped;
     }
+
+    /**
+     * Splits the ids into chunks of at most MAX_IDS_PER_QUERY, keeping their first-seen order.
+     * A null or empty list gives no chunks.
+     */
+    private static List<List<String>> splitDistinctIds(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return chunks;
+        }
+        // Repeats are dropped before splitting: an id present in two chunks would return its
+        // rows twice, which a single IN clause never does.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            chunks.add(distinctIds.subList(from, to));
+        }
+        return chunks;
+    }
 }
